When a download session ends, it is dropped from the center and detached silently, so code holding resources for that session cannot tell it is finished. Let whoever sets up the observer optionally be told which session was cleaned up, leaving existing construction working as before.

At present the observer is built from a center alone, and when a session is found for an ending download, the only thing done with it is `observer.removeListener(AdDownloadCenter.getObserver(center))`. The reference is then discarded. Anyone who keeps something per session, such as a progress row or a temporary buffer, gets no signal that the session has really been cleaned up.

One alternative is to subclass and override `onEnd`, but by the time the super call returns the session is gone from the center, so the subclass would have to look it up beforehand and repeat the same checks. The session is already in hand inside the `observer != null` branch, so that is the natural place to report it. I prefer an optional callback supplied at construction, next to `center`, which is also fixed there. A small nested interface with one method keeps the class free of newer platform types and still accepts a lambda. I pass the `EventParams` along too, since the receiver probably wants the details of the ending event.

Take a session stored under the id "a7". With the present lines, the first end event detaches the center's listener and nothing else learns of it. With the new lines the same detaching happens, and then `onSessionEnded` is called once with that session and the event's data. A second end event for "a7" yields a null session, so nothing happens in either case, and the callback is not repeated.

The callback has to run after the detaching, so that an exception thrown by it cannot leave the center's listener attached. Such an exception propagates to the caller; I do not swallow it. The one-argument constructor stays and passes null, which means no notification. A test should pin down the single call with the right session and data, the order relative to `removeListener`, silence for an unknown id, and unchanged cleanup when no callback is given.

@@ -22,9 +22,21 @@
 public class AdDownloadLifecycleObserver implements AdDownloadCenterListener {
     // The center whose sessions onEnd removes; fixed at construction.
     public final AdDownloadCenter center;
+    // Told about each session onEnd cleans up; null when nobody needs to know.
+    private final SessionEndListener endListener;
+
+    // Receives a session once it has left the center, with the data of the event that ended it.
+    public interface SessionEndListener {
+        void onSessionEnded(Session session, EventParams data);
+    }
 
     public AdDownloadLifecycleObserver(AdDownloadCenter center) {
+        this(center, null);
+    }
+
+    public AdDownloadLifecycleObserver(AdDownloadCenter center, SessionEndListener endListener) {
         this.center = center;
+        this.endListener = endListener;
     }
 
 
@@ -108,6 +120,10 @@
             // onEnd already removed it, so no listener needs detaching.
             if (observer != null) {
                 observer.removeListener(AdDownloadCenter.getObserver(center));
+                // Comes last, so a failure in the callback cannot leave the session attached.
+                if (endListener != null) {
+                    endListener.onSessionEnded(observer, data);
+                }
             }
         }
 
